The sort list in the bottom sheet is fully redrawn on every update. Whenever the options or the applied sort change, every row is rebound at once with no animation, even if only the check mark moved or one option was added. The list should update in place instead: rows that appear, disappear or move should animate, and only rows whose title, mark or separator really changed should be redrawn. A tap must still report the option shown in the tapped row, and both update forms must keep their current meaning for the alias.

Today both `update` overloads store the list the caller passes and call `notifyDataSetChanged`. To the RecyclerView that means everything may have changed. It throws away its knowledge of which row is which, rebinds every visible holder and runs no item animations.

For this list that is a poor fit. The typical change is small. The applied sort moves from one alias to another, so one row loses the image and one gains it. Or a freshly loaded option set replaces a cached one that is mostly the same. The fragment calls `update(sortOptionsCache.get(sortingObject), alias)` and later `update(result, alias)`, which is probably the cached list followed by a refreshed one. The second call nearly always looks the same, yet it still blinks the whole sheet.

The recyclerview library the file already imports ships `DiffUtil`. I will route both overloads through one private method. It compares the rows on screen with the incoming ones and dispatches the resulting insertions, removals, moves and changes to the adapter. I prefer this to hand-written calls to `notifyItemChanged` for the old and new marked positions. That would fix only the alias-change case and would still need a full redraw whenever the list itself differs. I also prefer it to `ListAdapter` or `AsyncListDiffer`. ListAdapter changes the superclass, and both make `update` asynchronous. The caller and any code that reads the adapter right after `update` probably expect the new items to be in place at once. These lists are short, so diffing on the main thread costs little.

Row identity is the alias. That is already the key the adapter uses to decide the marked row, and it is what distinguishes one sort option from another. Content equality has to cover everything `onBindViewHolder` draws from state. That is the trimmed name, whether the image is shown, and whether the separator is shown. The image depends on the adapter's alias as well as the item, and that alias can change in the same call. So the callback captures the old alias and the new one and compares `isMarked(oldAlias, oldItem)` against `isMarked(newAlias, newItem)`.

The separator is the subtle case. `holder.line` is hidden only when `position == mItems.size() - 1`. If an option is appended, the row that used to be last keeps its alias and name, but its separator must now appear. A diff that looks only at name and mark would leave that row alone, and the list would show a missing line in the middle. The content check therefore also compares "was last in the old list" with "is last in the new list". That forces a rebind of the former and the new last rows whenever the tail changes.

Take an example. On screen are items with aliases "a", "b" and names "Name", "Price", and the applied alias is "a". The caller then passes "a", "b", "c" with alias "b". Today all three rows are bound from scratch. With the new code, "a" is the same item with different content because its mark goes away. "b" is the same item with different content because it gains the mark and is no longer last. "c" is an insertion. So two change notifications and one insert animation are produced. Now suppose the caller passes the same three items again with alias "b". Every pair is the same item with the same content, and nothing is rebound at all.

The incoming list is copied into a new `ArrayList`. DiffUtil needs the old list to stay exactly as it was when the next update arrives. Today the adapter keeps the caller's instance. If the caller mutated that instance and passed it again, old and new would be the same object and the diff would find nothing. The copy also means that later changes to the caller's list no longer leak into the adapter between updates. That is a visible but intended difference: the adapter shows what was last handed to `update`.

Only after the diff is computed do I assign the new alias and list, and then call `dispatchUpdatesTo(this)`. The callback reads from the captured `oldItems`, `newItems`, `oldAlias` and `newAlias`, so the ordering does not affect the comparison. It does matter that the fields hold the new state before dispatching, because bindings triggered by the dispatch read `mItems` and `alias`. The one-argument overload passes `this.alias` through unchanged, so its documented behaviour stays the same: the applied sort stays marked if its alias is still present.

The click listener needs a small adjustment. It currently captures the bound `item`. With DiffUtil, a row whose content compares equal is not rebound. If the caller supplies fresh `ModelSort` instances with the same alias and name, the holder would keep pointing at the previous instance. Reading the item at `holder.getAdapterPosition()` from `mItems` when the tap happens always gives the object currently backing that row. `NO_POSITION`, which occurs during a pending removal, is ignored instead of reporting a stale option. The comment above the listener has to say this now.

I also move the null-safe alias check into a static `isMarked` helper. `onBindViewHolder` and the diff callback must agree exactly on what "marked" means, or the diff would skip rows whose image should flip. A tiny `sameText` helper compares nullable strings for names and aliases without adding a dependency on `java.util.Objects`. The bind-time null-alias comment still holds, because `isMarked` keeps the `null != appliedAlias` guard.

Edge cases include the first update, where the old list is the initial empty `ArrayList`, so everything becomes an insertion. Going to an empty list makes everything a removal. Two items with null aliases count as the same identity. That is harmless for DiffUtil, because content still distinguishes them by name. A null `items` argument still fails as it does today, just earlier.

A test should pin down a few things. Appending an item rebinds the former last row so its separator shows. Changing only the alias notifies exactly the two affected positions. Passing an identical list with the same alias produces no notifications. A tap after an equal-content update delivers the instance from the latest list. The class header comment and the separator comment also need to mention the partial redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options in a RecyclerView. The option whose alias matches the last applied one shows
  * an image, and the last row hides its separator. Callers replace the whole list through update,
- * and a row tap hands its ModelSort to the AdapterListener.
+ * which redraws only the rows that differ, and a row tap hands its ModelSort to the
+ * AdapterListener.
  */
 package nl.brabetor.app.recyclerview.adapter.impl;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,20 +49,67 @@
     }
 
     /**
-     * Replaces the items and the marked alias together, then redraws every row.
+     * Replaces the items and the marked alias together, then redraws only the rows whose title,
+     * mark or separator differ from before.
      */
     public void  update(List<ModelSort> items,String lastAppliedFilter){
-        this.alias =lastAppliedFilter;
-        this.mItems = items ;
-        notifyDataSetChanged();
+        applyChanges(items, lastAppliedFilter);
     }
 
     /**
      * Keeps the current alias, so the applied sort stays marked if it is still in the new list.
      */
     public void  update(List<ModelSort> items){
-        this.mItems = items ;
-        notifyDataSetChanged();
+        applyChanges(items, this.alias);
+    }
+
+    /**
+     * Compares the shown rows with the new ones by alias and dispatches insertions, removals,
+     * moves and changes instead of redrawing the whole list. The items are copied so that later
+     * changes to the caller's list cannot disturb the next comparison.
+     */
+    private void applyChanges(List<ModelSort> items, String newAlias) {
+        final List<ModelSort> oldItems = mItems;
+        final String oldAlias = alias;
+        final List<ModelSort> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition).getAlias(), newItems.get(newItemPosition).getAlias());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ModelSort oldItem = oldItems.get(oldItemPosition);
+                ModelSort newItem = newItems.get(newItemPosition);
+                boolean wasLast = oldItemPosition == oldItems.size() - 1;
+                boolean isLast = newItemPosition == newItems.size() - 1;
+                return sameText(oldItem.getName(), newItem.getName())
+                        && isMarked(oldAlias, oldItem) == isMarked(newAlias, newItem)
+                        && wasLast == isLast;
+            }
+        });
+        this.alias = newAlias;
+        this.mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isMarked(String appliedAlias, ModelSort item) {
+        return null != appliedAlias && appliedAlias.equals(item.getAlias());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -75,21 +124,25 @@
         holder.title.setText(item.getName().trim());
 
         // With a null alias no row shows the selection image.
-        if (null != alias && alias.equals( item.getAlias())) {
+        if (isMarked(alias, item)) {
             holder.image.setVisibility( View.VISIBLE);
         } else {
             holder.image.setVisibility( View.GONE);
         }
 
-        // The listener is set on every bind so it captures this position's item rather than one
-        // from an earlier use of the recycled row.
+        // The item is looked up when tapped, because a row whose content compares equal is not
+        // rebound on update and would otherwise report an instance from an older list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(item);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(mItems.get(current));
+                }
             }
         });
-        // The separator is hidden on the last row only, so a recycled row shows it again.
+        // The separator is hidden on the last row only, so a recycled row shows it again; rows
+        // that stop or start being last are rebound because the diff compares that as well.
         holder.line.setVisibility(position == (mItems.size() - 1) ? View.GONE : View.VISIBLE);
     }
 
